Tapping the confirm button on the reservation summary gives no sign that anything is happening, and the button stays live while the request is pending, so an impatient second tap can send the reservation again. While a confirmation is pending, the button should be unavailable and say so. After an error it should return to normal for a retry; after success it should stay unavailable.

The screen already has the hooks for a pending state: showLoadingDialog and dismissLoadingDialog exist, and onSuccess calls the second one before it raises the refresh flag. Both bodies are empty, though, so the calls do nothing. Between the tap and the callback the summary looks exactly as it did before, and nothing in these methods stops the button from accepting another tap. Each accepted tap leads to reservationService.confirmReservation with whatever request the shared data holds. Whether the service or the server drops a duplicate still has to be checked; I don't want the screen to depend on it.

I fill in the two empty methods rather than add a separate mechanism, because the flow is already built around them. Their names suggest a modal dialog, but a dialog is a window of its own that has to be closed when the host goes away, and that needs extra lifecycle handling. The control that matters is parkConfirm, so I disable it and let its own text report progress. The original label comes from the layout, so I read it from the button before overwriting it and put that same value back, instead of repeating the wording in code. The progress text is a plain literal, which keeps the work inside this class; it can move to a string resource later.

Success and error need different endings. After an error the user stays on the screen and must be able to retry, so dismissLoadingDialog restores both the label and the enabled state. After success the reservation exists, and completeReservationSuccess may still leave this screen up for a moment, or for longer if it doesn't navigate. Re-enabling there would reopen the same gap, so onSuccess disables the button again straight after the dismissal. The label goes back to normal in that case, so the screen doesn't claim that work is still going on.

Take a button labelled "Confirm" and two taps a second apart while the service takes three seconds. At present the label stays "Confirm" and both taps reach confirmReservation. With the new behaviour the first tap turns the label into "Confirming..." and disables the button, so the second tap does nothing. If the service then answers with an error, the label reads "Confirm" again and a third tap sends a fresh request. If it answers with success, the label reads "Confirm" but the button stays disabled.

A test should use a fake service that holds its callback. It should pin down that two taps produce one call, that the label changes while the call is pending, that an error restores both label and enabled state, and that success leaves the button disabled. One limit remains: the lock lives on the button itself, so a view rebuilt during a pending request starts with an enabled button. onCreateReservation keeps its name and signature, so the binding class that calls it on its target is unaffected.

@@ -123,6 +123,11 @@
     private String startTime;
     private String endTime;
     private String duration;
+    /**
+     * The confirm button's own label, kept while the button shows progress so that it can be put
+     * back afterwards.
+     */
+    private CharSequence confirmLabel;
 
     public ReservationEventConfirmFragment() {
         // Required empty public constructor
@@ -283,11 +288,15 @@
         // necessarily what was rendered.
         ParkingActiveRequest sessionRequest = data.getParkingRequest();
         // On success the sessions-refresh flag is set and navigation follows; on error the
-        // service's message is shown as a long toast and the user stays on this screen.
+        // service's message is shown as a long toast and the user stays on this screen, where the
+        // confirm button can be tapped again.
         reservationService.confirmReservation(sessionRequest, new ReservationService.ReservationConfirmCallback() {
             @Override
             public void onSuccess(CreateSessionResponse response) {
                 dismissLoadingDialog();
+                // The reservation is made, so the button stays off until this screen is left; a
+                // further tap must not send it again.
+                parkConfirm.setEnabled(false);
                 // Raises the global flag for the parking sessions screen before navigation, even
                 // if completeReservationSuccess then returns early.
                 Globals.setUpdateDataInParkingSessionsActivity(true);
@@ -302,10 +311,23 @@
         });
     }
 
+    /**
+     * Runs at the tap, before the request is sent: turns the confirm button off and shows the
+     * progress on it, so that one reservation is sent only once.
+     */
     private void showLoadingDialog() {
-    }
-
+        confirmLabel = parkConfirm.getText();
+        parkConfirm.setEnabled(false);
+        parkConfirm.setText("Confirming...");
+    }
+
+    /**
+     * Runs when the service has answered, with success or an error: gives the confirm button its
+     * own label back and turns it on again.
+     */
     private void dismissLoadingDialog() {
+        parkConfirm.setText(confirmLabel);
+        parkConfirm.setEnabled(true);
     }
 
     private void popAll() {
